The service address taken from the manifest meta-data is used exactly as written. A value without a trailing slash glues the host onto every endpoint path. Stray whitespace ends up inside every URL, and an empty value turns every endpoint into a bare relative path. Nothing reports any of this. Integrators should be able to write the address with or without the final slash, and a blank entry should behave like a missing one. An endpoint constant that is accidentally declared before the base address should fail at startup rather than quietly producing URLs that begin with "null".

Today the base address is computed once, when the class is initialized. `service()` asks `AppUtilsKt.getAppMetaDataValue` for the `com.obrinor.tct_nfc_sdk.service` entry and returns it unchanged unless it is null, in which case it returns the built-in `http://127.0.0.1:18080/`. Every endpoint constant is then formed by plain concatenation: `SERVICE + "nfcSdk/..."`, `SERVICE + "cardRecharge/..."` or `SERVICE + "alipay/..."`. The comment above `service()` already admits the weak spot: the paths are appended with no separator, so a configured value must end in '/'. Nothing enforces that rule. It only lives in a comment that the person editing a manifest will never read.

Here is a concrete case. If the meta-data holds " http://127.0.0.1:18080 ", with a leading space, a trailing space and no slash, then `SERVICE` keeps exactly that text and `YL_ORDERPLACE_URL` becomes " http://127.0.0.1:18080 nfcSdk/nfcOrderPlace". That string is not a usable URL. An empty meta-data string is worse. `service()` only checks for null, so the empty string passes through and `YL_REQAMT_URL` becomes just "cardRecharge/queryRechargeAmt", with no scheme or host at all. The business manager and card reader read these constants straight into their request code, so the failure would surface far from its cause.

The second weakness is also documented only in prose. Java runs the static initializers in textual order. A URL constant placed above `SERVICE` would be built while `SERVICE` is still null, and the concatenation would silently yield "nullnfcSdk/...". The comment warns about it, but the compiler cannot help, because `SERVICE` is not a compile-time constant.

I want to fix both at the point where the values are produced, rather than asking callers to cope. For the base address, I split `service()` into the meta-data lookup and a small `normalizeService` step. That step trims the value, treats null and blank alike by returning the default, and appends a '/' when the value does not already end in one. The default moves into a private `DEFAULT_SERVICE` constant so the literal is not repeated. Because it is a compile-time constant string, using it inside `service()` during the initialization of `SERVICE` is safe regardless of where it sits. I still place it above `SERVICE` so readers do not have to know that rule.

For the endpoints, I replace the raw `SERVICE + "..."` expressions with a private `url(String path)` helper. It does two things. It throws an `IllegalStateException` when `SERVICE` is still null, which turns the silent "null" prefix into a loud failure during class initialization. It also strips leading slashes from the relative path, so a future entry written as "/nfcSdk/x" does not produce a double slash after the normalized base. With the base guaranteed to end in exactly the slash the user wrote, or the one we added, and the path guaranteed to start without one, the join is always a single separator.

I considered doing the separator logic only inside `url()`, checking each time whether `SERVICE` ends in '/'. That would leave `SERVICE` itself un-normalized, and the Kotlin test compares `Config.SERVICE` directly against `Backend.URL`. Code that reads `SERVICE` and appends its own path would still break. Normalizing the base once keeps `SERVICE` trustworthy on its own.

I also considered rejecting values without an http or https scheme. That would change which configurations start up at all, and it goes beyond what is asked. A value that trims to something non-blank is kept as written apart from the trailing slash.

Now for the values that must not change. For the usual case the results are byte-for-byte identical. The default already ends in '/', so `normalizeService(null)` returns "http://127.0.0.1:18080/" exactly as before. A configured "http://127.0.0.1:18080/" survives trimming and already has its slash. None of the existing paths start with '/', so `url("nfcSdk/nfcOrderPlace")` yields the same string the concatenation did. The equality the Kotlin test asserts between `Backend.URL` and `Config.SERVICE` should therefore still hold, assuming `Backend.URL` is the same default or a value that already ends in a slash. The endpoint names and their public static final types stay untouched, so every read in the card reader and business manager compiles and receives the same string it receives today.

Under the new lines, the two earlier examples behave differently. " http://127.0.0.1:18080 " becomes `SERVICE` = "http://127.0.0.1:18080/", and `YL_ORDERPLACE_URL` = "http://127.0.0.1:18080/nfcSdk/nfcOrderPlace". The empty string now falls back to the default, so `YL_REQAMT_URL` = "http://127.0.0.1:18080/cardRecharge/queryRechargeAmt". These differences are exactly what callers will notice, and they are the point of the change.

There are a few edge cases. A value of only whitespace counts as blank and gets the default. A value of just "/" trims to "/", already ends in a slash, and is kept. It is nonsense, but it was nonsense before too, and I do not want to invent a policy for it. A value with an internal space is not touched, because trimming only affects the ends. The `url()` guard runs during static initialization, so if it ever fires, the first access to `Config` throws `ExceptionInInitializerError`. That is the loud, early failure I want for a misordered constant.

The comments have to move with the code. The Javadoc on `SERVICE` should say that blank values also use the default and that the value is trimmed and given a trailing '/'. The note above `service()` should no longer demand a trailing slash from the configurer. The ordering note above the endpoints should say that misplacement now fails at class initialization instead of producing "null"-prefixed text. The ordering rule itself still stands.

For tests, `SERVICE` is fixed for the life of the process, so the normalization is easiest to pin down through the helper directly. That is why I leave `normalizeService` package-private. A test in the constants package can check that null, "", and "   " give the default, that "http://127.0.0.1:18080" and " http://127.0.0.1:18080/ " both give "http://127.0.0.1:18080/", and that a value already ending in '/' is returned unchanged. The existing assertion on `Config.SERVICE` continues to guard the end-to-end value.

@@ -51,18 +51,58 @@
     public static IBluetoothInterfaceService bluetoothService;
 
     /**
-     * 服务地址：清单 meta-data "com.obrinor.tct_nfc_sdk.service"，未配置时为本机 http://127.0.0.1:18080/
+     * 未配置服务地址时使用的默认值（编译期常量，与静态初始化顺序无关）
+     */
+    private static final String DEFAULT_SERVICE = "http://127.0.0.1:18080/";
+
+    /**
+     * 服务地址：清单 meta-data "com.obrinor.tct_nfc_sdk.service"，未配置或为空白时为本机 http://127.0.0.1:18080/
+     * 配置值会去除首尾空白，并在缺少时补齐结尾的 '/'
      */
     public static final String SERVICE = service();
 
     /**
      * Runs once, while SERVICE is initialized, so later meta-data changes are not picked up in the
-     * same process. A null lookup result selects the default. The paths below are appended with no
-     * separator, so a configured value must end in '/'.
+     * same process. The looked-up value is passed through normalizeService, so a configured value
+     * may be written with or without the trailing '/'.
      */
     private static String service() {
         String service = AppUtilsKt.getAppMetaDataValue(BaseModelApplication.getContext(), "com.obrinor.tct_nfc_sdk.service");
-        return service != null ? service : "http://127.0.0.1:18080/";
+        return normalizeService(service);
+    }
+
+    /**
+     * Trims the configured value, falls back to DEFAULT_SERVICE when it is null or blank, and
+     * makes sure the result ends in exactly the '/' the endpoint paths are appended after.
+     */
+    static String normalizeService(String service) {
+        if (service == null) {
+            return DEFAULT_SERVICE;
+        }
+        String trimmed = service.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVICE;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a relative endpoint path onto SERVICE with a single '/'. Leading slashes in the path
+     * are dropped because SERVICE already ends in one. Fails loudly if called before SERVICE has
+     * been initialized, instead of producing a URL that begins with "null".
+     */
+    private static String url(String path) {
+        if (SERVICE == null) {
+            throw new IllegalStateException("SERVICE is not initialized yet; declare endpoint URLs below SERVICE");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return SERVICE + relative;
     }
 
     /**
@@ -72,44 +112,44 @@
     public static final boolean YEARLY_INSPECT_TEST = false; //将此变量设为true,即进入年检还原测试模式
     /**
      * Java runs static initializers in textual order, so these constants must stay below SERVICE.
-     * Otherwise they would be built while SERVICE is still null and would begin with the text
-     * "null".
+     * Otherwise url() would run while SERVICE is still null and class initialization would fail
+     * with an IllegalStateException.
      */
-    public static final String YL_CHECK_YEARLY_INSPECT_URL = SERVICE + "nfcSdk/checkYearlyInspection";//检测是否需要年检
-    public static final String YL_ORDERPLACE_URL = SERVICE + "nfcSdk/nfcOrderPlace"; //根据参数下单
-    public static final String YL_YEARLY_INSPECT_JM_URL = SERVICE + "nfcSdk/yearlyInspectionJmProcess";//通过DESFire加密接口，传入参数
-    public static final String YL_YEARLY_INSPECT_ORDER_URL = SERVICE + "nfcSdk/yearlyInspectionOrderPlace";//下达年检相关的命令
-    public static final String YL_YEARLY_INSPECT_NOTIFY_URL = SERVICE + "nfcSdk/yearlyInspectNotify";//刷卡后年检(升级和激活)状态通知
+    public static final String YL_CHECK_YEARLY_INSPECT_URL = url("nfcSdk/checkYearlyInspection");//检测是否需要年检
+    public static final String YL_ORDERPLACE_URL = url("nfcSdk/nfcOrderPlace"); //根据参数下单
+    public static final String YL_YEARLY_INSPECT_JM_URL = url("nfcSdk/yearlyInspectionJmProcess");//通过DESFire加密接口，传入参数
+    public static final String YL_YEARLY_INSPECT_ORDER_URL = url("nfcSdk/yearlyInspectionOrderPlace");//下达年检相关的命令
+    public static final String YL_YEARLY_INSPECT_NOTIFY_URL = url("nfcSdk/yearlyInspectNotify");//刷卡后年检(升级和激活)状态通知
 
     /**
      * 获取充值相关的支付订单号信息
      */
-    public static final String YL_GET_PAYORDERNO_URL = SERVICE + "alipay/getPayOrderNoByApp";
+    public static final String YL_GET_PAYORDERNO_URL = url("alipay/getPayOrderNoByApp");
 
     /**
      * 圈存申请接口
      */
-    public static final String YL_RECHARGE_REQ_URL = SERVICE + "nfcSdk/doRecharge";
+    public static final String YL_RECHARGE_REQ_URL = url("nfcSdk/doRecharge");
 
     /**
      * 圈存结果通知应用平台接口
      */
-    public static final String YL_RECHARGE_REP_URL = SERVICE + "nfcSdk/notifyRechargeResult";
+    public static final String YL_RECHARGE_REP_URL = url("nfcSdk/notifyRechargeResult");
 
     /**
      * 订单查询
      */
-    public static final String YL_RECHARGE_QUERY_URL = SERVICE + "cardRecharge/queryRechargeOrders";
+    public static final String YL_RECHARGE_QUERY_URL = url("cardRecharge/queryRechargeOrders");
 
     /**
      *	未到账支付订单查询接口
      */
-    public static final String YL_UNRECHARGE_PAYORDER_QUERY_URL = SERVICE + "cardRecharge/queryUnRechargePayOrder";
+    public static final String YL_UNRECHARGE_PAYORDER_QUERY_URL = url("cardRecharge/queryUnRechargePayOrder");
 
     /**
      * 查询充值金额
      */
-    public static final String YL_REQAMT_URL = SERVICE + "cardRecharge/queryRechargeAmt";
+    public static final String YL_REQAMT_URL = url("cardRecharge/queryRechargeAmt");
 
     /**
      * Mutable shared int that reads 0 until some caller assigns it.
